Changing the selected position in the journey strip, or appending places to it, changes nothing on screen until the caller refreshes the right rows. After a selection change that means the old and new cells. After an append it also means the former last cell, which otherwise keeps its outer right padding in mid-strip. That is easy to get wrong.

Both operations should bring the visible strip up to date themselves, touching only what really changed, so that moving the arrow does not redraw whole cells. Callers that already refresh the strip after these calls must keep working.

The adapter holds two pieces of state that decide how a cell looks beyond its own item: the selected position and the number of rows. Both can change through its public methods, and neither method tells the RecyclerView. setSelectPosition only stores the number, and addFootData only appends to the list. Their own comments admit that refreshing is left to whoever calls them.

For the selection, the arrow is set only while a cell is bound. Take six rows with the arrow on position 2, and a call that moves it to 4. Today the field becomes 4 and nothing else happens: the cell at 2 keeps a visible arrow and the cell at 4 keeps an invisible one until something binds them again. A caller has to remember the old position before overwriting it, or refresh everything.

Appending hides a subtler trap. The last cell carries outer padding on its right side, and whether a cell is last depends on getItemCount() at bind time. Suppose there are five rows, dp_15 is 45, dp_30 is 90, and the last name measures 120 pixels. That cell has a right padding of 45 plus 15, so 60. After three more rows arrive, position 4 is in the middle, but its view still has the 60 pixels. A caller who announces only the three new rows leaves a gap inside the strip.

The adapter is the one place that knows the old selection, the old row count and the rule for the outer padding. So it makes sense for it to send the notices itself, and not to document more duties for the caller. An activity already calls setSelectPosition from several spots, and each of those would otherwise need the same bookkeeping.

A plain notifyDataSetChanged inside both methods would be the shortest answer, but it binds every visible cell again and drops the structural information that lets the new rows animate in. A plain notifyItemChanged for two rows is narrower, yet it still binds the full cell, and the default item animator may cross-fade between two holders, which shows as a flicker on each tap. Passing a payload with the notice avoids both: the same holder can be kept and only the affected part set again.

I use two payload markers, one for the arrow and one for the outer padding, compared by identity. The payload variant of onBindViewHolder walks through the list it is given, because several notices for one row can be merged before the next layout. A row that is both the former last one and newly selected therefore gets both parts. An empty list means a normal bind, and a payload the adapter does not know also falls back to a full bind, which is the safe reading.

For that to work, the arrow and the padding have to be settable on their own. Today they sit inside the full bind, with the text measurement written out twice, once for the first cell and once for the last. I move each into its own helper that the full bind calls as well, so there is a single rule for each. The result of a full bind stays the same: the first position gets left padding, any other last position gets right padding, and everything else gets zero on all sides. In a one-item list the first-cell rule still wins.

With the example above, the new append announces a padding change for position 4 and an insertion of three rows starting at 5. Position 4 is evaluated against a count of eight, so its right padding becomes 0, and position 7 gets the right padding when it is bound. If only one row existed before, that row is position 0, whose padding is on the left and does not depend on the count, so it needs no notice. With no rows before, only the insertion is sent.

In the selection example, the new setter sends an arrow notice for 2 and one for 4, and the helper hides the first arrow and shows the second. Setting the position that is already selected sends nothing, since no arrow would move. A position of -1, or one beyond the current rows, has no cell to refresh, so it is stored and skipped. If rows later appear at that position, their first bind shows the arrow because it reads the stored value.

The field is written before any notice goes out, and the list is extended before its notices too. Any bind that follows therefore reads the new state. The number of inserted rows is taken as the difference between the counts before and after, not from the argument's size, because the argument could be the very list the adapter holds, and its size has doubled by then.

Callers that refresh on their own lose nothing. A full data-set notice after one of these calls supersedes the narrower ones, and an extra change notice for a row just binds it again. The one pattern that would conflict is a caller announcing its own insertion right after addFootData, since the rows would then be counted twice. I should check whether anything does that. The method comment says plainly that the insertion is already announced.

There is a limit I cannot remove here. The constructor keeps the caller's list, so a caller can add to it directly without the adapter noticing. Those rows still need a notice from that caller, and I say so beside the assignment. A second consequence is that both methods now fall under the usual RecyclerView rule: they may not be called while it is computing a layout. Calls from a tap are fine, and the other calls are probably made when data arrives, which is fine as well.

The click listener needs no change. It reports the position captured at bind time, and neither a moved arrow nor rows appended at the end shifts an existing cell, so a cell that is only partly bound still holds the right number.

A test should register an adapter data observer and pin the notices: two arrow changes when moving from 2 to 4, one when moving from -1 to 4, none when the value repeats, and a padding change at 4 plus an insertion at 5 of three when appending to five rows. It should also cover null and empty input sending nothing, and a single existing row sending only the insertion. On a bound holder it is worth checking that the arrow payload leaves the padding alone, that the padding payload leaves the arrow alone, and that both together apply both.

@@ -3,6 +3,9 @@
  * after the first also has a distance label and a connecting line whose width steps up with the
  * mileage. The first and last cells get extra outer padding. An arrow marks the cell at the
  * selected position, and taps on a city area report that position to the listener.
+ *
+ * Moving the selection and appending rows both notify the RecyclerView. Cells that only gain or
+ * lose the arrow or the outer padding are updated in part, not bound again as a whole.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -23,13 +26,22 @@
 
 public class JourneyFootAdapter extends RecyclerView.Adapter<JourneyFootAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a cell whose arrow has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+
+    /**
+     * Change payload for a cell whose outer padding has to be set again.
+     */
+    private static final Object PAYLOAD_OUTER_PADDING = new Object();
+
     private Context mContext;
 
     private List<HomePageFootItem> mFootList;
 
     /**
-     * Starts at -1, so no arrow is shown. setSelectPosition does not notify, so the caller must
-     * refresh the affected rows.
+     * Starts at -1, so no arrow is shown. setSelectPosition refreshes the affected rows.
      */
     private int mSelectPosition;
 
@@ -37,8 +49,24 @@
         return mSelectPosition;
     }
 
+    /**
+     * Moves the arrow and refreshes the cells that lose and gain it. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = mSelectPosition;
         this.mSelectPosition = selectPosition;
+        if (oldPosition != selectPosition) {
+            notifyArrowChanged(oldPosition);
+            notifyArrowChanged(selectPosition);
+        }
+    }
+
+    private void notifyArrowChanged(int position) {
+        // -1 and positions past the end have no cell to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ARROW);
+        }
     }
 
     /**
@@ -68,7 +96,8 @@
         dp_108 = dp_1 * 108;
         dp_120 = dp_1 * 120;
         // A null list becomes an empty one; otherwise the caller's list is kept and addFootData
-        // appends to it.
+        // appends to it. Rows that the caller puts into that list directly are not noticed here,
+        // so the caller has to notify for them.
         if (footList == null) {
             this.mFootList = new ArrayList<>();
         } else {
@@ -76,12 +105,24 @@
         }
     }
 
+    /**
+     * Appends rows and announces their insertion, so the caller must not announce it again. Null
+     * or empty input is ignored.
+     */
     public void addFootData(List<HomePageFootItem> footList) {
-        // Null or empty input is ignored, and rows are appended without notifying the
-        // RecyclerView.
-        if (footList != null && footList.size() > 0) {
-            mFootList.addAll(footList);
-        }
+        if (footList == null || footList.size() == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mFootList.addAll(footList);
+
+        // The former last cell moves to the middle and loses its right padding. A single former
+        // cell is also the first one, whose padding does not depend on the row count.
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_OUTER_PADDING);
+        }
+        // Counted from the list, because footList may be the adapter's own list.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     // 点击事件
@@ -101,34 +142,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Updates only the parts named by the payloads. Several payloads can arrive together for one
+     * cell; none at all, or an unknown one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ARROW) {
+                bindArrow(holder, position);
+            } else if (payload == PAYLOAD_OUTER_PADDING) {
+                bindOuterPadding(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HomePageFootItem footItem = mFootList.get(position);
 
-        // The first cell's left padding grows by half the name width beyond 30dp. For example,
-        // with a 120px name and dp_30 of 90px, dx is 15 and the padding is dp_15 + 15.
+        bindOuterPadding(holder, position);
+
         if (position == 0) {
-            float textLength = holder.cityNameTv.getPaint().measureText(footItem.getPlace());
-            int dx = 0;
-            if (textLength > dp_30) {
-                dx = (int) ((textLength - dp_30) / 2f);
-            }
-            holder.itemView.setPadding(dp_15 + dx, 0, 0, 0);
             // Only the first cell hides its distance section.
             holder.distanceLL.setVisibility(View.GONE);
         } else {
-            // The last cell gets the same extra padding on its right side. In a one-item list, the
-            // first-cell branch takes precedence.
-            if (position == getItemCount() - 1) {
-                float textLength = holder.cityNameTv.getPaint().measureText(footItem.getPlace());
-                int dx = 0;
-                if (textLength > dp_30) {
-                    dx = (int) ((textLength - dp_30) / 2f);
-                }
-                holder.itemView.setPadding(0, 0, dp_15 + dx, 0);
-            } else {
-                holder.itemView.setPadding( 0, 0, 0, 0);
-            }
             holder.distanceLL.setVisibility(View.VISIBLE);
             holder.distanceTv.setText(mContext.getString(R.string.item_homepage_content_foot_item, footItem.getTotalMileage()));
 
@@ -164,14 +209,7 @@
         holder.cityNameTv.setText(footItem.getPlace());
         holder.cityDateTv.setText(footItem.getMonthDay());
 
-        // Binding sets the arrow from the current selection, so a row changes only when it is
-        // rebound.
-        if (mSelectPosition == position) {
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.INVISIBLE);
-
-        }
+        bindArrow(holder, position);
 
         // Only the city area is clickable, and it reports the position captured at bind time.
         holder.cityLL.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +227,46 @@
         return mFootList.size();
     }
 
+    /**
+     * Shows the arrow on the selected cell and hides it on every other one.
+     */
+    private void bindArrow(ViewHolder holder, int position) {
+        if (mSelectPosition == position) {
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pads the first cell on the left and the last cell on the right. In a one-item list, the
+     * first-cell branch takes precedence.
+     */
+    private void bindOuterPadding(ViewHolder holder, int position) {
+        int left = 0;
+        int right = 0;
+        if (position == 0) {
+            left = measureOuterPadding(holder, position);
+        } else if (position == getItemCount() - 1) {
+            right = measureOuterPadding(holder, position);
+        }
+        holder.itemView.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * The padding grows by half the name width beyond 30dp. For example, with a 120px name and
+     * dp_30 of 90px, dx is 15 and the padding is dp_15 + 15.
+     */
+    private int measureOuterPadding(ViewHolder holder, int position) {
+        String place = mFootList.get(position).getPlace();
+        float textLength = holder.cityNameTv.getPaint().measureText(place);
+        int dx = 0;
+        if (textLength > dp_30) {
+            dx = (int) ((textLength - dp_30) / 2f);
+        }
+        return dp_15 + dx;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
